The MAC address lookup only ever considers the interface called wlan0. A device on a wired connection, such as a TV box whose only link is eth0, gets an empty string even though it has a readable address, and the caller has no way to ask for anything else.

Callers should be able to say which interfaces to try, in order of preference, and get the first address that can be read. An empty string should still mean that none was available. The existing call without arguments must keep returning exactly what it returns today.

getMacAddress takes no arguments and compares every interface name with the literal "wlan0", ignoring case. Whatever else the platform enumerates is passed over. If no interface has that name, macAddressDefault keeps its initial empty value and comes back as such. So the empty string covers two quite different situations: the device has no usable address at all, or it has one on an interface this method refuses to look at. The caller cannot tell these apart and has no way to widen the search.

The need is therefore an option rather than a repair of the default. I could make getMacAddress itself fall through to eth0, but that would change what existing callers receive on wired devices, where an empty string would suddenly become an address. Some of them probably store that value or send it on, so a silent change is not mine to make. The call without arguments should stay tied to wlan0, and the wider search should be something a caller asks for.

The shape I want is a public method named getMacAddressOf that takes interface names in order of preference. Varargs suit this, because the usual call names one or two interfaces. I give it its own name instead of overloading getMacAddress, since a vararg method beside a no-argument one of the same name leaves a reader wondering which of them an empty argument list reaches. getMacAddress then becomes a single call passing WIFI_INTERFACE, a private constant that holds "wlan0".

The present body already does nearly everything needed for one name: it enumerates the interfaces, finds the first match, reads its address and swallows exceptions. I keep it as a private helper, readMacAddress, with the name as its parameter in place of the literal. The public method only loops over the names and returns the first result that is not empty. The alternative is to test each interface against the whole set of names inside the existing loop, but then the order in which the platform enumerates interfaces would decide the winner, not the caller's preference.

One detail of the present code matters for the fallback. When the matching interface has no hardware address, the method returns an empty string at once and looks no further. For a single name that is fine, and it has to stay so for getMacAddress. With several names it must not end the whole search. Because that return now leaves only the helper, the loop in getMacAddressOf sees an empty result and goes on to the next name.

Exceptions work out the same way. The try block sits inside the helper, so a failure while reading one interface yields an empty string for that name and the following names still get their turn. The price is that the interfaces are enumerated once per name tried. I could enumerate them once and hand the list to the helper, but then a failure on one read would need handling of its own to avoid ending the search. Callers will probably pass two or three names at most, so I prefer the simpler isolation.

Take a box whose only matching candidate is eth0, with an address rendered as aa:bb:cc:dd:ee:ff. Today getMacAddress() finds no wlan0 and gives "", and there is no other call to make. Afterwards getMacAddress() still gives "", while getMacAddressOf("wlan0", "eth0") gets "" for the first name, moves on, and returns "aa:bb:cc:dd:ee:ff". On a phone where wlan0 has a readable address, both calls return that same address, because the loop stops at the first non-empty result and never reaches eth0.

The edge cases follow from the loop. With no names at all it does not run, and the result is an empty string, consistent with nothing being found. A name that matches no interface contributes an empty result and is skipped. Repeating a name only costs a second enumeration. Matching keeps ignoring case for every name, so asking for "ETH0" finds eth0 just as "wlan0" finds WLAN0 now.

Several comments go stale and have to move with the code. The header says that getMacAddress reads wlan0 and knows nothing of a choice of interfaces. The remark on the missing hardware address should say what happens with the remaining names, and the one above the final return speaks of wlan0 where it now depends on the name asked for. Left alone, they would tell the next reader that this lookup is fixed to Wi-Fi.

A test should pin the unchanged behaviour first: getMacAddress() equals getMacAddressOf("wlan0") on whatever machine runs it. Next, getMacAddressOf() and a call with only an invented name both give an empty string. The preference order can be checked by putting an invented name ahead of a real one and expecting the same result as for the real one alone. Checking that a matching interface without an address is skipped needs either a mocked NetworkInterface or a machine where the loopback interface reports none, so I would probably verify that case by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers. getDeviceId prefers the Android secure ID and falls back to
  * getFakeImei when that is null or empty. getMacAddress reads the hardware address of the
- * interface named wlan0 and renders it as colon-separated hex. The two paths share no state, and
- * neither throws on an empty result.
+ * interface named wlan0 and renders it as colon-separated hex. getMacAddressOf does the same for
+ * interfaces chosen by the caller, in order of preference. The device ID and MAC address paths
+ * share no state, and neither throws on an empty result.
  */
 package ir.talletix.network.model;
 
@@ -20,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceFeatureKt {
+
+    // The only interface that getMacAddress reads.
+    private static final String WIFI_INTERFACE = "wlan0";
 
     @SuppressLint("HardwareIds")
     @NotNull
@@ -53,6 +57,27 @@
     // =========================
     @NotNull
     public static String getMacAddress() {
+        return getMacAddressOf(WIFI_INTERFACE);
+    }
+
+    // Tries the named interfaces in the given order and returns the first address that can be
+    // read; for example getMacAddressOf("wlan0", "eth0") prefers Wi-Fi and falls back to a wired
+    // connection. Returns "" when no name yields an address, or when no names are given.
+    @NotNull
+    public static String getMacAddressOf(@NotNull String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String macAddress = readMacAddress(interfaceName);
+            if (!macAddress.isEmpty()) {
+                return macAddress;
+            }
+        }
+        return "";
+    }
+
+    // Reads a single interface. Exceptions are caught in here, so a failure on one name does not
+    // keep getMacAddressOf from trying the next.
+    @NotNull
+    private static String readMacAddress(@NotNull String interfaceName) {
         String macAddressDefault = "";
         try {
             ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -60,12 +85,13 @@
 
             for (int i = 0; i < interfaceCount; ++i) {
                 NetworkInterface networkInterface = interfaces.get(i);
-                // Matching ignores case, so "WLAN0" also matches; only the first matching
-                // interface is read, because of the break below.
-                if (StringsKt.equals(networkInterface.getName(), "wlan0", true)) {
+                // Matching ignores case, so asking for "wlan0" also finds "WLAN0"; only the first
+                // matching interface is read, because of the break below.
+                if (StringsKt.equals(networkInterface.getName(), interfaceName, true)) {
                     byte[] macBytes = networkInterface.getHardwareAddress();
                     // An interface without a hardware address returns "" at once rather than
-                    // trying later interfaces.
+                    // trying later interfaces for this name; getMacAddressOf then goes on to its
+                    // next name, if there is one.
                     if (macBytes == null) {
                         return "";
                     }
@@ -92,7 +118,8 @@
             }
         } catch (Exception ignored) {
         }
-        // Stays "" when no wlan0 is found or any exception was caught above.
+        // Stays "" when no interface called interfaceName is found or any exception was caught
+        // above.
         return macAddressDefault;
     }
 }
